The test host looks up a sample track's file by treating the id as a position in the sample track table, so `path(4)` simply returns the fourth row. This only works while the table is sorted by id and numbered from 1 with no gaps. If the table is reordered, tests and the MediaPlayer durations silently point at the wrong files. An id outside the table fails with a bare array index error.

A track's path should come from the row whose own id matches. An unknown id should fail with a message that names that id.

Today `path(long id)` returns `SampleTracks.path(musicDir(), SampleTracks.TRACKS[(int) id - 1])`. The id is used as a position. The comment above it says "(1..6)", so it assumes ids run from 1 to 6 in table order. Nothing checks that assumption. Each row carries its own id in column 0, which `service()` already reads as `(Long) track[0]`. That column is the real key, but `path` never consults it.

The assumption breaks in two ways. First, if the rows are not in id order, `path(n)` quietly returns another track's file. Many tests use it to assert on that file: folder checks take `new File(TestHost.path(4)).getParent()`, and the service test compares a player's data source with `DataSource.toDataSource(TestHost.path(3))`. Those tests would then check the wrong track, or pass by accident.

Second, an id outside 1..6 fails badly. `path(0)` indexes position -1 and `path(7)` indexes position 6. Both throw `ArrayIndexOutOfBoundsException`, and that message says nothing about which track id was wanted.

`service()` makes the first problem worse. It walks `SampleTracks.TRACKS` row by row and registers each row's duration, `((Long) track[6]).intValue()`, under `path((Long) track[0])`. So it turns the row's id back into a position and fetches a possibly different row's path. If the table were ordered 4, 5, 6, 1, 2, 3, the first row (id 4) would look up position 3. That is the row for id 1, so id 4's duration would be registered under id 1's file. Robolectric's MediaPlayer would then report durations for the wrong files, which is hard to trace from a failing assertion about seek or progress.

The fix is to look up the row whose column 0 equals the requested id. A small private helper does this by scanning `SampleTracks.TRACKS` and comparing `((Long) track[0]).longValue() == id`. It throws `IllegalArgumentException` with "No sample track with id " plus the id when nothing matches. `path(long id)` keeps its public signature and passes the found row to `SampleTracks.path(musicDir(), ...)`, so every existing caller still compiles.

I could instead keep the index and add a bounds check, but that would only fix the error message and still trust the table order. I could also build a map from id to row, but the table is six rows and the scan runs once per call, so a linear search is clearer. The helper stays private because callers only need the path.

In `service()` the loop already holds the row. The simplest and most correct change is to pass that row straight to `SampleTracks.path(musicDir(), track)` instead of going back through `path`. The duration and the path then come from the same row by construction, with no second lookup that could disagree.

The "(1..6)" comment also has to change, since `path` no longer depends on position. The new javadoc says the track is found by its id.

With the table in its current id order, the results do not change. `path(3)` finds the row whose id is 3, the same row `TRACKS[2]` gave, so the service test's data source comparison and the folder lookups for id 4 behave exactly as before. `service()` registers the same six path and duration pairs. The only change a caller would notice is the failure case: `path(0)` or `path(7)` now throws `IllegalArgumentException` naming the id instead of an index error.

A test worth having would look up each row's own id and check that `path` matches `SampleTracks.path(musicDir(), row)` for that row. It would also check that an id missing from the table is rejected with the id in the message.

@@ -39,9 +39,22 @@
         return new File(Environment.getExternalStorageDirectory(), "Music");
     }
 
-    /** The path of sample track {@code id} (1..6). */
+    /**
+     * The path of the sample track whose id is {@code id}, found by that id rather than by the
+     * track's place in {@link SampleTracks#TRACKS}.
+     */
     public static String path(long id) {
-        return SampleTracks.path(musicDir(), SampleTracks.TRACKS[(int) id - 1]);
+        return SampleTracks.path(musicDir(), track(id));
+    }
+
+    /** The sample track row whose id column holds {@code id}. */
+    private static Object[] track(long id) {
+        for (Object[] track : SampleTracks.TRACKS) {
+            if (((Long) track[0]).longValue() == id) {
+                return track;
+            }
+        }
+        throw new IllegalArgumentException("No sample track with id " + id);
     }
 
     /** Registers the MediaStore stand-in, fills it with the sample library and grants storage access. */
@@ -61,7 +74,7 @@
     /** Creates MusicService and makes bindService hand back its binder, as Android would. */
     public static MusicService service() {
         for (Object[] track : SampleTracks.TRACKS) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path((Long) track[0])),
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SampleTracks.path(musicDir(), track)),
                     new ShadowMediaPlayer.MediaInfo(((Long) track[6]).intValue(), 0));
         }
         MusicService service = Robolectric.buildService(MusicService.class).create().get();
